The tray journey checks only that the open conversation's notification disappears once its push reaches the home. It would also pass if the app emptied the whole tray at that moment, which would lose unread messages from other conversations. The journey should also have another conversation's notification waiting, and show that it survives. It should fail with a clear message when the push is never handed on to the home.

The journey sends one push with `action_id` set to `t1`, checks that a notification tagged `open_chat_t1` is posted, passes the next started activity's intent to `callActivityOnNewIntent`, and waits for that notification to go. Since `t1` is the only notification the test ever puts in the tray, the final check cannot tell a targeted cancel from one that clears everything. The second behaviour would be a real loss for a user, because messages from conversations they are not reading would vanish unseen.

A second conversation's push has to be in the tray before the first one is handed on. I deliver a push for `t2` first, then the one for `t1`, and check that both are posted. Only the `t1` intent goes to the activity. Once `t1` has left, `t2` must still be there. Take an app that calls `cancelAll` when it receives the intent: under the present lines `open_chat_t1` becomes null and the test passes. Under the new lines the wait for `t1` still succeeds, but the last assertion on `open_chat_t2` fails. With a cancel aimed at `t1` alone, both versions pass.

I considered a separate test method for the second conversation, but the class comment says the journey has a class, and so a JVM, of its own because the chat journeys share the Firebase stand-in's tree. Another method here would probably seed that tree a second time in the same JVM. Extending the one journey avoids that, and the property is about two notifications being present together anyway. The `t2` push needs no seeded thread as far as I can tell, since the tag appears to come from the push data alone; that is worth confirming when the test is run.

Sending two pushes would double the `RemoteMessage` building, so that moves into a private helper taking the conversation id, title and body. It drains the started activities before it calls the service and returns the next one afterwards. The order matters: the `t2` push may start the home as well, and a leftover intent from it must not be mistaken for the one belonging to `t1`. A small tray lookup, also private, builds the tag and the id from the same conversation id, so `t1` is looked up as `open_chat_t1` with `"t1".hashCode()`, just as today.

The helper's result is nullable, because nothing guarantees that the service starts an activity. Today a missing intent goes straight into `callActivityOnNewIntent`, and the failure then surfaces somewhere less obvious. For `t1` I use `checkNotNull` with a message saying that the push was not handed on. For `t2` I ignore the result, since this journey is only concerned with that notification staying in the tray. The test's own comment also has to mention the other conversation.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
@@ -20,7 +21,10 @@
 /** The open conversation and its tray notification, in a class (so a JVM) of its own: the chat journeys share the Firebase stand-in's tree. */
 @RunWith(AndroidJUnit4::class)
 class ChatTrayJourneyTest : ChatJourneyBase() {
-    /** A push for the conversation that is open is shown, handed on to the home, and the open conversation takes it out of the tray. */
+    /**
+     * A push for the conversation that is open is shown, handed on to the home, and the open conversation takes it out of the tray.
+     * The notification of another conversation, still unread, stays there.
+     */
     @Test
     fun aPushForTheOpenConversationLeavesTheTray() {
         members()
@@ -32,13 +36,25 @@
         val task = ShadowAppTask.newInstance()
         Shadow.extract<ShadowAppTask>(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, HomeActivity::class.java) })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        deliverChatPush("t2", "Study group", "Who is in tonight?")
+        val handedOn = checkNotNull(deliverChatPush("t1", "Grace Hopper", "Are you there?")) { "The push was not handed on to the home" }
+        assertNotNull(chatNotification("t1"))
+        assertNotNull(chatNotification("t2"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.activity, handedOn)
+        assertTrue(driver.waitFor { chatNotification("t1") == null })
+        assertNotNull("Another conversation's notification left the tray", chatNotification("t2"))
+    }
+
+    /** Has the messaging service receive a chat push, and returns the intent it starts for it, if any; earlier ones are dropped first. */
+    private fun deliverChatPush(threadId: String, title: String, body: String): Intent? {
         while (shadowOf(app).nextStartedActivity != null) Unit
         Robolectric.buildService(TechneMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("device@fcm.googleapis.com").addData("gcm.notification.title", "Grace Hopper")
-                .addData("gcm.notification.body", "Are you there?").addData("click_action", "open_chat").addData("action_id", "t1").build())
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertNotNull(tray.getNotification("open_chat_t1", "t1".hashCode()))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.activity, shadowOf(app).nextStartedActivity)
-        assertTrue(driver.waitFor { tray.getNotification("open_chat_t1", "t1".hashCode()) == null })
+            RemoteMessage.Builder("device@fcm.googleapis.com").addData("gcm.notification.title", title)
+                .addData("gcm.notification.body", body).addData("click_action", "open_chat").addData("action_id", threadId).build())
+        return shadowOf(app).nextStartedActivity
     }
+
+    /** The conversation's notification in the tray, or null when there is none. */
+    private fun chatNotification(threadId: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("open_chat_$threadId", threadId.hashCode())
 }
